The constructor accepts any integer as a kind, but only 0 to 8 mean anything. For an unknown kind such as 9, the adapter declares itself a length-delimited `String`, while sizing, writing and parsing all fall through to the double handling. Writing a string through such an adapter fails with a `ClassCastException`. Unknown kinds should be refused when the adapter is built, with a clear message.

Today the kind is stored without any check, and the two static helpers that feed the superclass each have a default branch. `wireTypeOf` returns 3 and `javaTypeOf` returns `String.class` for any kind they do not know. So an unknown kind looks like a length-delimited string adapter from the outside. The instance methods disagree with that. In `serializedSize`, `writeTo` and `parseFrom` the default branch is the double handling, because kind 8 is never given its own case. The defaults therefore split: the metadata says string while the encoding says double.

Take `new ValueAdapter(9)`. Today it reports wire code 3 and class `String`. A caller who trusts that and passes "abc" gets 8 from `serializedSize`, where the UTF-8 length of 3 would be expected. `writeTo` then casts "abc" to `Double` and throws `ClassCastException`. `parseFrom` reads a fixed64 and hands back a `Double` where a `String` was promised. A negative kind such as -1 behaves the same way. After the change, both cases fail at construction with an `IllegalArgumentException` reading "Unknown value kind 9, expected 0 to 8" (or -1).

I could instead give kind 8 an explicit case in each of the three instance methods, and make their defaults mirror the string handling. That would make an unknown kind behave as a string everywhere. But it would quietly turn typos into working string adapters, and it would spread the fallback across five switches. Rejecting the kind in the helpers the constructor already calls is simpler. Because nothing can be built with a bad kind, the instance methods' default branches are only ever reached for kind 8, and that is already correct for them. Those methods can stay as they are.

Statements cannot run before `super(...)`, so the check lives in the default branches of `wireTypeOf` and `javaTypeOf`. Both throw the same exception, built by one small private helper, so the message stays in one place. `wireTypeOf` is evaluated first, so in practice it raises the error. The throw in `javaTypeOf` keeps that helper honest on its own rather than leaving a misleading `String.class` fallback. Every switch branch now returns or throws, so both methods still compile without a trailing return. The javadoc on `javaTypeOf` claims the casts depend on the class listed for each kind. I extend it to say why unknown kinds are refused, since the old fallback contradicted that claim.

Existing callers construct kinds 0 through 8 only, for the shared constants and the field encodings. They see no difference. A test should build each kind 0 to 8 and round-trip a sample value, to confirm nothing changed for valid kinds. It should also assert that kinds 9 and -1 throw `IllegalArgumentException` whose message names the kind.

@@ -43,12 +43,14 @@
     case 8:
       return 2;
     default:
-      return 3;
+      throw unknownKind(i);
     }
   }
 
   /**
    * The casts in the methods below depend on values having the class listed here for their kind.
+   * Their default branches handle kind 8, so any kind outside 0 to 8 is rejected here and in
+   * wireTypeOf rather than given a class those branches cannot cast to.
    */
   private static Class<?> javaTypeOf(int i) {
     switch(i) {
@@ -71,8 +73,12 @@
     case 8:
       return Double.class;
     default:
-      return String.class;
-    }
+      throw unknownKind(i);
+    }
+  }
+
+  private static IllegalArgumentException unknownKind(int i) {
+    return new IllegalArgumentException("Unknown value kind " + i + ", expected 0 to 8");
   }
 
   @Override
